Some taps on the add/edit common address screen fail without telling the user anything. If a saved address has a latitude or longitude that is not a number, tapping the address field does nothing, so the user cannot pick a replacement on the map. If a save gets no reply, or any reply code other than the success one, the progress bar disappears and the screen just sits there. The map should open even when the saved position is unusable, and an unsuccessful add or update should say so while keeping the screen open for another try.

The screen has two actions, the address field and the submit button, and each has a path that ends in silence. They sit in different methods but share a cause: the failure branch stops working and says nothing. I treat them as one problem, because what the user sees is the same both times: a tap, and then no visible result.

The address field is the worse of the two. The click handler first tests whether lat or lng is empty and, if so, opens the map screen with null as the starting entry. Otherwise it builds a PoiInfo, and both the Double.valueOf calls and the pushActivityForResult call sit inside the same try. A NumberFormatException therefore jumps over the navigation, and the catch only prints a stack trace.

Take lat "31.2" and lng "abc". Neither is empty, so the present code goes into the else branch, Double.valueOf("abc") throws, and no screen opens. The entry most in need of a new position is the one for which the user cannot choose one from here. With the new code the same values give a null starting entry, and the map opens exactly as it does for an address with no coordinates. With "31.2" and "121.5" both parse, and the map gets the same location, uid, name and address as it does now.

The repair follows from a path the handler already has. Null is an accepted third argument to ChooseAddressActivity.requestIntent, since the empty-coordinate branch passes it today. So I do not need a made-up default position such as 0,0, which would put the user somewhere misleading. I also decide against a toast in the catch: it would explain the dead end but leave the user in it, because the bad coordinates would still block the map on every later tap.

I move the building of the starting entry into a small private method, mapStartPoint, which returns either a PoiInfoSerializable or null. The handler then has a single navigation call that always runs, whatever happens to the coordinates. The alternative is to repeat the null call inside the catch, but that leaves three calls with the same title and request code, and this bug comes precisely from navigation being tied to one branch. The try now covers only the parsing, which is the step expected to fail, and the stack trace is still printed for whoever looks into the bad data.

The second silent path is in the submit callbacks. Both the add and the update callback hide the progress bar, return at once if the object is null, and otherwise act only when the head code equals "10000". With code "10000" the user gets 提交成功 and the screen closes. With a code such as "20001" the bar vanishes and nothing else happens, and a null object ends the same way. The user cannot tell whether the address is stored, and may well leave believing that it is.

In the new code both callbacks hand a single success flag to showSubmitResult. The flag is true only when the response is non-null and its code is "10000". For "10000" the method shows the same toast and calls finish, as today. For "20001" or null it shows 提交失败！ and leaves the screen open, so the typed name and chosen address are still there for another attempt. I keep the message general, because I do not know what the other codes mean, and advice to retry would be wrong for some of them.

I could add an else branch to each callback instead, but the null case would need the message as well, so the text would stand in four places. The two callbacks already repeat each other line for line apart from the response type, and one shared ending keeps add and update from drifting apart. I pass a boolean rather than the code, so the comparison stays beside the typed response and the shared method needs to know nothing about either response class.

A few things stay deliberately alone. A response whose apipateo or head is missing still fails as it does now; that is a malformed reply, not a refusal, and I do not want to blur the two. The request arguments, the cache type and the order of hiding the progress bar before looking at the reply are untouched. AddressBookActivity opens this screen with modes 90 and 100, and neither the launch intent nor its extras change, so those calls keep working as they are.

One point still has to be checked: the shared async layer may already show its own message when a request returns nothing. If it does, a lost connection would produce two toasts in a row. That is a small blemish next to no answer at all, and the callback itself gives no sign that anything upstream has spoken, so I include the null case.

Some comments need to follow the behaviour. The class description says when the screen closes and should also say what happens otherwise. The note in readIntent names onClick as a reader of currentAddress fields, and that reading now happens in mapStartPoint. The comment in the add callback saying that other codes leave the screen open without a message becomes false and goes away, with the rule restated on the shared method.

Tests should pin down both halves. For the map, a non-numeric lat, a non-numeric lng and empty coordinates should each open ChooseAddressActivity without a starting entry, while a valid pair should still carry its location. For saving, I would run add and update each with "10000", with another code and with a null object, checking that only the first finishes the screen and that the others show the failure toast. Checking both modes matters, since each callback still works out its own success flag.

@@ -4,7 +4,7 @@
  * binds the views and fills them in. Tapping the address field opens ChooseAddressActivity, and
  * the POI it returns replaces the address. submit checks the name and the address, then sends an
  * add or update request through async using the token and obdId of the current login. It closes
- * the screen when the reply code is "10000".
+ * the screen when the reply code is "10000"; otherwise it reports the failure and stays open.
  */
 package com.milaria.obd.zhilianbao.ui.future_plans;
 
@@ -101,7 +101,7 @@
         // A missing mode defaults to MODE_ADD, so a plain requestIntent(context) opens the add
         // screen.
         currentMode = intent.getIntExtra(KET_MODE, MODE_ADD);
-        // This keeps currentAddress non-null for onClick, submit and updateAddress, which read its
+        // This keeps currentAddress non-null for mapStartPoint, submit and updateAddress, which use its
         // fields without checking.
         if (currentAddress == null) {
             currentAddress = new CommonAddress();
@@ -144,6 +144,30 @@
     void updateAddress(PoiInfoSerializable info) {
         currentAddress.setPoiItem(info);
         addressText.setText(currentAddress.address);
+    }
+
+    /**
+     * The current entry as the starting point of the map screen, or null when its lat or lng is
+     * empty or not a number. The map then opens without a starting point.
+     */
+    private PoiInfoSerializable mapStartPoint() {
+        if (TextUtils.isEmpty(currentAddress.lat) || TextUtils.isEmpty(currentAddress.lng)) {
+            return null;
+        }
+        PoiInfo info = new PoiInfo();
+        try {
+            info.location = new LatLng(Double.valueOf(currentAddress.lat), Double.valueOf(currentAddress.lng));
+        } catch (NumberFormatException e) {
+            // An unusable position must not keep the user from choosing a new one.
+            e.printStackTrace();
+            return null;
+        }
+        // The saved id, name and address are passed along with the location so the map screen
+        // starts from the current entry.
+        info.uid = currentAddress.id;
+        info.name = currentAddress.name;
+        info.address = currentAddress.address;
+        return new PoiInfoSerializable(info);
     }
 
     EditText nameText;
@@ -177,31 +201,8 @@
                 break;
             case R.id.choose_address_edit_text:
                 //进入地图选择地址
-                if (TextUtils.isEmpty(currentAddress.lat) || TextUtils.isEmpty(currentAddress.lng)) {
-                    pushActivityForResult(ChooseAddressActivity.requestIntent(AddCommonAddressActivity.this,
-                            "修改常用地址", null), ChooseAddressActivity.REQUEST_CODE);
-                } else {
-
-                    PoiInfo info;
-
-                    try {
-                        info = new PoiInfo();
-                        // Double.valueOf throws NumberFormatException on a non-numeric lat or lng.
-                        // The catch then skips pushActivityForResult, so the map does not open and
-                        // the user sees nothing.
-                        info.location = new LatLng(Double.valueOf(currentAddress.lat), Double.valueOf(currentAddress.lng));
-                        // The saved id, name and address are passed along with the location so the
-                        // map screen starts from the current entry.
-                        info.uid = currentAddress.id;
-                        info.name = currentAddress.name;
-                        info.address = currentAddress.address;
-                        pushActivityForResult(ChooseAddressActivity.requestIntent(AddCommonAddressActivity.this,
-                                "修改常用地址", new PoiInfoSerializable(info)), ChooseAddressActivity.REQUEST_CODE);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                pushActivityForResult(ChooseAddressActivity.requestIntent(AddCommonAddressActivity.this,
+                        "修改常用地址", mapStartPoint()), ChooseAddressActivity.REQUEST_CODE);
                 break;
         }
     }
@@ -238,15 +239,9 @@
                             // The progress bar is hidden before the null check, so it also goes
                             // away when the request returns nothing.
                             hiddenProgressBar();
-                            if (object == null)
-                                return;
                             AddAddrResponse response = (AddAddrResponse) object;
-                            // Only code "10000" counts as success. Any other code leaves the
-                            // screen open without a message.
-                            if ("10000".equals(response.apipateo.head.code)) {
-                                toast("提交成功");
-                                finish();
-                            }
+                            showSubmitResult(response != null
+                                    && "10000".equals(response.apipateo.head.code));
                         }
                     };
                     // The progress bar is shown right before the request starts and is hidden only
@@ -270,13 +265,9 @@
                         @Override
                         public void callback(Object object) {
                             hiddenProgressBar();
-                            if (object == null)
-                                return;
                             UpdateAddrResponse response = (UpdateAddrResponse) object;
-                            if ("10000".equals(response.apipateo.head.code)) {
-                                toast("提交成功");
-                                finish();
-                            }
+                            showSubmitResult(response != null
+                                    && "10000".equals(response.apipateo.head.code));
                         }
                     };
                     displayProgressBar();
@@ -288,6 +279,19 @@
             toast("请选择地址！");
         }
 
+    }
+
+    /**
+     * Only a reply with code "10000" counts as success and closes the screen. Any other code, or
+     * no reply at all, shows a message and keeps the screen open with what the user entered.
+     */
+    private void showSubmitResult(boolean success) {
+        if (success) {
+            toast("提交成功");
+            finish();
+        } else {
+            toast("提交失败！");
+        }
     }
 
     @Override
